The screen test for opened-without-a-photo runs three actions (path, photo editor, the menu's Detail) and claims each says the file is not found. Yet it only counts the toasts and reads the last one. If the path or editor action showed some other message, the test would still pass.

The photo cases have similar gaps. The test never shows that the deleted mark and the flipper start in their normal state, and it never checks that a refused delete leaves the preview on screen.

Each action's message should be checked as it happens, and each state change should be shown to be a change.

Today the last part of the test opens the screen with no photo and records `ShadowToast.shownToastCount()`. It then clicks the path view, the button labelled with `R.string.PhotoEditor` and the button labelled with `R.string.Menu`. Finally it clicks the first entry of the popup. At the end it asserts two things: the count grew by exactly 3, and the latest toast reads "Sorry! file not found.".

The comment above the final count says that path, editor and Detail each add exactly one toast. The Menu click therefore adds none; it only opens the popup whose content the test reads next. The header comment and the inline comment both say that each of the three actions reports the file is not found. The assertions only prove it for the last one, Detail.

If the path click or the editor click produced a different text, the count would still be 3 and the latest text would still be the Detail message. That is the real gap. The count check cannot tell which action produced which toast. It also cannot tell whether the Menu click sneaked in a toast while one of the others produced none.

The natural fix is to measure each action on its own. I want a small helper that takes the view to click, notes the toast count, clicks, asserts the count rose by exactly one, and returns the latest toast text. Each action then becomes one line: an equality between the expected message and what that click produced.

The Menu click is the exception, because it must produce no toast at all. For it I note the count before the click and assert it is unchanged afterwards. That pins down the split the existing comment describes, with zero from Menu and one from each of the others, instead of only their sum.

I keep the total of 3 and the final latest-text check as they are. They cost nothing, and the rules for this test are to sharpen, not loosen.

The label lookup is currently inlined in a loop over two strings. Once the editor and the Menu button need different handling, the loop no longer fits. I move the lookup into a helper that takes the activity and a string resource id. It fills an `ArrayList<View>` through `findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_TEXT` and returns the first hit, exactly as the loop does now. This keeps the `ArrayList` import in use.

The expected message is now written four times in this part, so a constant holding "Sorry! file not found." avoids drift between copies.

Take the editor click as an example. Suppose it raised some other text while path and Detail raised the not-found message. Under the present lines the count difference is 3 and the latest toast is Detail's, so the test passes. Under the new lines, the editor's own check compares the not-found message against that other text and fails at that click.

A second example is Menu raising one toast and Detail raising none. Today the sum is still 3 and the latest toast may still be the not-found message, so the test passes. With per-action checks, the unchanged-count assertion around the Menu click fails at once.

The photo cases have a related weakness. After the delete inside the save folder, the test asserts the mark `R.id.img_deleted` is `View.VISIBLE` and the flipper shows child 1. It never shows what they were before, so a screen that started with the mark visible and the flipper on child 1 would pass. I add two checks before `delete(a)`: the mark is `View.INVISIBLE` and the flipper shows child 0. After the refused delete the mark is checked as `View.INVISIBLE`, which probably matches its initial state, and a fresh `ViewFlipper` starts at child 0. The later checks then prove a change rather than a state that may always have been so.

For the photo reached through "../", I check that the name view still reads "Photo_2.jpg", since the name comes from the last path segment either way. After the refused delete, the flipper must still show child 0, matching the already invisible mark. I leave `delete(b)` and the `deleror` toast check alone.

Callers elsewhere only use the static `photo` helper, and it is unchanged. The new helpers and the constant are private, so nothing outside the test is affected. I also extend the header comment to say each not-found report is checked as its own single toast.

@@ -3,7 +3,8 @@
  * that ShowResuitActivity.start builds for a real caller. A photo inside the save folder shows its
  * name and folder and can be deleted, which flips to a deleted mark sized like the preview. A
  * photo reached through "../" stays on disk and only raises an error toast. Opened with no photo,
- * three actions each report that the file is not found.
+ * three actions each report that the file is not found, every one with a single toast of its own,
+ * while the menu button that opens the popup raises none.
  */
 package com.fennovo.main;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Resuit_ActivtyTest {
 
+	/** The text the screen shows for every action that needs a photo when it has none. */
+	private static final String NOT_FOUND = "Sorry! file not found.";
+
 	/** Writes a small JPEG photo at path. */
 	public static File photo(String path) throws IOException {
 		File f = new File(path);
@@ -66,6 +70,21 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
 	}
 
+	/** Finds the first view of a whose text contains the string with the given resource id. */
+	private static View byLabel(Activity a, int label) {
+		ArrayList<View> found = new ArrayList<View>();
+		a.getWindow().getDecorView().findViewsWithText(found, a.getString(label), View.FIND_VIEWS_WITH_TEXT);
+		return found.get(0);
+	}
+
+	/** Clicks v, checks that exactly one toast came from it and returns that toast's text. */
+	private static String toastFrom(View v) {
+		int before = ShadowToast.shownToastCount();
+		v.performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void showsTheSavedPhotoAndDeletesItOnlyInsideTheSaveFolder() throws Exception {
 		String folder = ComonCenter.getPathToSave(RuntimeEnvironment.getApplication());
@@ -75,6 +94,10 @@
 		// The path view shows the folder string exactly as getPathToSave returns it, separator
 		// included.
 		assertEquals(folder, ((TextView) a.findViewById(R.id.tvwPath)).getText().toString());
+		// Before the delete the preview is shown and the deleted mark is hidden, so the checks after
+		// the delete prove that it changed both.
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.img_deleted).getVisibility());
+		assertEquals(0, ((ViewFlipper) a.findViewById(R.id.viewFlipper1)).getDisplayedChild());
 		delete(a);
 		assertFalse(saved.exists());
 		View mark = a.findViewById(R.id.img_deleted), preview = a.findViewById(R.id.img1);
@@ -86,28 +109,33 @@
 		// The file lies one level above the save folder, so the screen must refuse to delete it.
 		File outside = photo(folder + "../Photo_2.jpg");
 		Resuit_Activty b = open(outside);
+		assertEquals("Photo_2.jpg", ((TextView) b.findViewById(R.id.tvwName)).getText().toString());
 		delete(b);
 		assertTrue(outside.exists());
 		assertEquals(b.getString(R.string.deleror), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, b.findViewById(R.id.img_deleted).getVisibility());
+		// A refused delete must leave the preview on screen, not flip to the deleted mark.
+		assertEquals(0, ((ViewFlipper) b.findViewById(R.id.viewFlipper1)).getDisplayedChild());
 
 		// Opened without a photo, the path, the editor and the menu's Detail each say the file is not found.
 		Resuit_Activty none = Robolectric.buildActivity(Resuit_Activty.class).setup().get();
-		// Toasts from earlier in the test are counted here so that only the three new ones are
-		// checked.
+		// Toasts from earlier in the test are counted here so that the total of the new ones can be
+		// checked at the end.
 		int toasts = ShadowToast.shownToastCount();
-		none.findViewById(R.id.tvwPath).performClick();
+		// Each action is checked on its own, so a different message from an earlier one cannot hide
+		// behind the latest toast.
+		assertEquals(NOT_FOUND, toastFrom(none.findViewById(R.id.tvwPath)));
 		// These two buttons have no id the test uses, so they are found by their visible label.
-		for (String label : new String[] { none.getString(R.string.PhotoEditor), none.getString(R.string.Menu) }) {
-			ArrayList<View> found = new ArrayList<View>();
-			none.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-			found.get(0).performClick();
-		}
+		assertEquals(NOT_FOUND, toastFrom(byLabel(none, R.string.PhotoEditor)));
+		// The Menu button only opens the popup and adds no toast of its own.
+		int beforeMenu = ShadowToast.shownToastCount();
+		byLabel(none, R.string.Menu).performClick();
+		assertEquals(beforeMenu, ShadowToast.shownToastCount());
 		// Child 1 of the popup's content holds the menu entries.
 		ViewGroup menu = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1);
-		menu.getChildAt(0).performClick(); // Detail
+		assertEquals(NOT_FOUND, toastFrom(menu.getChildAt(0))); // Detail
 		// Path, editor and Detail each add exactly one toast, for three in all.
 		assertEquals(3, ShadowToast.shownToastCount() - toasts);
-		assertEquals("Sorry! file not found.", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
 	}
 }
